The chat message adapter repeats itself. Binding has two branches, sent and received, that do exactly the same work. Each branch casts to a holder it never uses and repeats the same null check. Creating a holder repeats the inflate call for each layout. The owner value 26 that marks a sent message appears as a bare number in two places. The text views are looked up again on every bind.

I want one clear path for creating holders and one for binding them, with the sent-owner value defined once. What is shown for each message must stay the same.

Today `onBindViewHolder` calls `getItemViewType(position)` and compares the result with 26. It then runs one of two branches. Each branch casts `viewHolder` to its own holder class into a local `holder` that is never read. Each then copies `ChatView.this.messages` into the local `messages` and returns if that is null. After the branches, the shared code looks up `tv_messages` and `tv_date` through `viewHolder.itemView.findViewById` and sets the message text and the created date. The comment above the branches already admits the split does nothing: "The cast only picks the holder class, since both branches bind the same two text views." The duplication is plain, and the two holder classes exist only to differ in name.

`onCreateViewHolder` has the same shape. Both branches inflate a layout with identical arguments apart from the layout id, wrap the view in a holder and return it. The only real difference is which layout id and which holder class go together. The literal 26 appears in both methods, so the meaning of "sent" lives in two places that have to agree.

I plan to define the sent-owner value once, as a private constant on `ChatView`, and have both methods use it. The constant is private and has the same value, so callers see nothing new. The fragment builds a plain `new ChatView()`, and the presenter builds the adapter with `localChatView.new ChatMessagesAdapter()` and swaps `chatView.messages`. None of that touches the constant.

For binding, I plan to give both holders a common abstract base class. The base looks up `tv_messages` and `tv_date` once, in its constructor, and keeps them as fields. `SentMessageViewHolder` and `ReceivedMessageViewHolder` keep their names and public constructors but extend this base. Binding then needs no branch at all: read the outer list, return if it is null, fetch the item, cast the holder to the base and set the two texts. This is the usual RecyclerView holder pattern, and it removes a `findViewById` pair from every bind. The rule that both layouts must contain both ids does not change. Only the time of the lookup moves from bind to creation, so the comment describing it moves to the base class and now says "looked up once". If a layout lacked one of the ids, the null field would still fail at `setText` during bind, as it does now.

I considered a smaller fix: keeping the two branches and just deleting the dead casts. That leaves the view lookups on every bind and the two holder classes still meaning nothing. I also considered merging the holders into one class, but that would drop public nested class names that other code may refer to. A shared base keeps both names and still gives binding a single typed path.

`onCreateViewHolder` becomes a boolean `sent` test against the constant. That picks the layout id, inflates once, and returns the matching holder through a conditional. For a view type of 26 this inflates `chat_item_right` into a `SentMessageViewHolder`, as today. For any other value, for example 3, it inflates `chat_item_left` into a `ReceivedMessageViewHolder`. The comment about which owner gets which layout stays accurate, worded against the constant.

`getItemCount` boxes its result into an `Integer` only to unbox it on return. It can return the conditional directly. A null list still gives 0 and a list of five still gives 5, so the old comment about unboxing no longer applies and I reword it.

`getItemViewType` builds two nullable locals and then unboxes `owner`. If the list is null, or the message is null, or its owner is null, the current code ends in a NullPointerException when it unboxes. Returning `messages.get(position).getOwner()` directly throws the same exception type in each of those cases, one step earlier for a null list or a null message. A message with owner 26 still yields 26, and owner 7 still yields 7. The behaviour is identical while the code says what it does.

There is one edge I want to be honest about. Today, binding with a null list never reaches its own null check, because `getItemViewType` is called first and throws. The new bind checks the list first and simply returns. RecyclerView only binds positions below `getItemCount`, which is 0 for a null list, so this path is not reached in practice. The old check was clearly meant to return quietly, and the new code now does that.

A test should pin down a few things. Owner 26 must produce the sent holder with the right-hand layout, and any other owner the received holder with the left-hand layout. Binding either holder must set `tv_messages` to `getMessage()` and `tv_date` to `getCreated()`. `getItemCount` must report 0 for a null list and the size otherwise. After the presenter replaces `messages`, the next refresh must show the new list, because the adapter still reads the outer field on every call.

@@ -20,71 +20,67 @@
 
 public final class ChatView {
 
+    /** Owner value whose messages are drawn with the sent (right-hand) layout. */
+    private static final int SENT_OWNER = 26;
+
     public final class ChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            List<SolladorChatMessage> messages;
-            // Type 26 is the sent layout. The cast only picks the holder class, since both
-            // branches bind the same two text views.
-            if (getItemViewType(position) == 26) {
-                SentMessageViewHolder holder = (SentMessageViewHolder) viewHolder;
-                messages = ChatView.this.messages;
-                if (messages == null) {
-                    return;
-                }
-            } else {
-                ReceivedMessageViewHolder holder = (ReceivedMessageViewHolder) viewHolder;
-                messages = ChatView.this.messages;
-                if (messages == null) {
-                    return;
-                }
+            List<SolladorChatMessage> messages = ChatView.this.messages;
+            if (messages == null) {
+                return;
             }
-            // Both chat_item_right and chat_item_left must contain tv_messages and tv_date, which
-            // are looked up on every bind.
+            // Sent and received holders share the same two text views, so one bind serves both.
             SolladorChatMessage chatItem = messages.get(position);
-            ((TextView) viewHolder.itemView.findViewById(R.id.tv_messages)).setText(chatItem.getMessage());
-            ((TextView) viewHolder.itemView.findViewById(R.id.tv_date)).setText(chatItem.getCreated());
+            MessageViewHolder holder = (MessageViewHolder) viewHolder;
+            holder.message.setText(chatItem.getMessage());
+            holder.date.setText(chatItem.getCreated());
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An owner of 26 gets chat_item_right, and any other owner value gets chat_item_left.
-            if (viewType == 26) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_right, parent, false);
-                SentMessageViewHolder holder = new SentMessageViewHolder(view);
-
-                return holder;
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_left, parent, false);
-                ReceivedMessageViewHolder holder = new ReceivedMessageViewHolder(view);
-
-                return holder;
-            }
+            // An owner of SENT_OWNER gets chat_item_right, and any other owner value gets chat_item_left.
+            boolean sent = viewType == SENT_OWNER;
+            int layout = sent ? R.layout.chat_item_right : R.layout.chat_item_left;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return sent ? new SentMessageViewHolder(view) : new ReceivedMessageViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            // The Integer is unboxed on return; a null message list gives 0.
-            Integer count = messages != null ? messages.size() : 0;
-            return count;
+            // A null message list gives 0.
+            return messages != null ? messages.size() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
             // The owner number is returned unchanged as the view type. For example, a message with
             // owner 26 becomes type 26.
-            SolladorChatMessage message = messages != null ? messages.get(position) : null;
-            Integer owner = message != null ? message.getOwner() : null;
-            return owner;
+            return messages.get(position).getOwner();
         }
 
-        public final class SentMessageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Base for both bubble holders. chat_item_right and chat_item_left must both contain
+         * tv_messages and tv_date, which are looked up once when the holder is created.
+         */
+        public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+            final TextView date;
+
+            MessageViewHolder(View itemView) {
+                super(itemView);
+                message = (TextView) itemView.findViewById(R.id.tv_messages);
+                date = (TextView) itemView.findViewById(R.id.tv_date);
+            }
+        }
+
+        public final class SentMessageViewHolder extends MessageViewHolder {
             public SentMessageViewHolder(View itemView) {
                 super(itemView);
             }
         }
 
-        public final class ReceivedMessageViewHolder extends RecyclerView.ViewHolder {
+        public final class ReceivedMessageViewHolder extends MessageViewHolder {
             public ReceivedMessageViewHolder(View itemView) {
                 super(itemView);
             }
